Sites can't be opted out of autofill. Every time a login form is submitted with a username and password that differ from what is stored for that host, the save prompt comes up again. A user who never wants credentials kept for a particular site has no way to say so, and nothing removes what was already stored for it.

I want a per-site "never remember" choice. It should survive restarts and stop the save prompt for that site. It should also refuse to store new credentials there and drop any credentials already saved for that host.

Today the save flow has no notion of a site the user has declined. When a form is submitted, showSaveDialog parses the form JSON into a FormData with host, username and password. If all three are non-empty, it loads the locally stored FormData for that host. The dialog opens whenever the stored username or password differs from the submitted ones. A host with nothing stored always counts as changed, so the prompt returns on every login there, forever. saveForm has the same three non-empty checks and then hands the row to SaveFormTask. Nothing in either path asks whether this host should be skipped.

The class already keeps one user preference for autofill, the fill type. It reads that lazily through PreferenceManager.getDefaultSharedPreferences in loadAutoFillType, guarded by prefsLoaded, and writes it through persistAutoFillType. A list of excluded hosts fits the same shape. I keep it in memory as a set, load it once on first use from the default shared preferences, and write it back whenever it changes. The key is new, key_autofill_excluded_hosts, so no existing setting or stored data changes meaning.

For storage I use a single comma-joined string through TextUtils.join and TextUtils.split rather than a string set. The existing code stays with plain getInt and getString calls, and a joined string is easy to read back with split. Hostnames never contain commas, so the separator is safe. I read with a null default and only split when something is actually stored. I skip empty pieces so a stray separator never becomes an excluded empty host.

The public surface is two methods. isHostExcluded answers the question for a host. It returns false for an empty host, loads the set through this.activity the same way getAutoFillType loads its preference, and then checks membership of the lower-cased host. setHostExcluded takes a Context like setAutoFillType does, a host, and a flag. It adds or removes the lower-cased host and persists only when the set actually changed. When excluding, it also deletes any stored row for that host. I lower-case with Locale.US so the comparison does not depend on the device locale.

Deleting the existing row is part of the same promise. If a user says "never remember this site" but the old credentials stay in mxautofill, FillPageTask would keep filling them, because it loads by host from the table. So excluding has to forget too. The delete sits in a small static helper next to queryFormJson. It uses the same user database and the same table, matches on the same host =? selection the query uses, and catches exceptions the way queryFormJson does. The delete uses the host as passed, not lower-cased, because rows are keyed by whatever parseFormJson stored, and that comes from UrlUtils.getHost. Un-excluding only removes the host from the set. It does not bring anything back.

The two checks go into the existing guards. In showSaveDialog the condition that requires host, username and password to be non-empty also requires that the host is not excluded. For an excluded host, changed stays false and the dialog is never shown. The statistics call inside the changed branch is not counted either, which is right because no prompt happened. The dialog object may still be built on first use, exactly as today; only showing it is suppressed. In saveForm the same extra condition stops SaveFormTask from being queued. Today ConfirmClickListener is the only path into saveForm, and it fires from the dialog, so this guard mostly matters for any other caller of the public saveForm. An excluded site should never gain a row, whichever way it is reached.

I considered putting the check into fillForm as well. After exclusion there is no stored row, so the fill has nothing to use. The login hook and the fill type are separate concerns I don't want to touch, so fillForm stays as it is.

The first edge case is a null context. isHostExcluded loads through this.activity, which release sets to null. If the set was never loaded and the activity is gone, saveForm would see an empty set and treat the host as not excluded. Since showSaveDialog returns early when activity is null, and it is the only place the dialog leading to saveForm is shown, this gap should not be reachable through the confirm button in practice. In persistExcludedHost a null context means the change is held in memory but not written. That differs from persistAutoFillType, which writes through BrowserPreferences even when it cannot load without a context. A later load with a real context merges the stored hosts into the set rather than replacing it, so an in-memory addition is not lost.

On threading, both new private methods are synchronized on the instance like loadAutoFillType and persistAutoFillType. The membership check in isHostExcluded takes the same lock, so a save prompt on the UI thread and a change from a settings screen cannot race on the HashSet. The deletion runs on the caller's thread. queryFormJson already runs synchronously from showSaveDialog, so a single-row delete on the same thread is no heavier than what the class does now.

Take a submitted form whose documentURI resolves to host h, with username user1 and password pw1, and nothing stored for h. Today showSaveDialog parses it and finds all three non-empty. The local lookup yields no matching credentials, so changed becomes true and the dialog opens. With h excluded, the extended condition fails at the exclusion check, changed stays false, and no dialog appears. Now say credentials user1 and pw0 were stored before the user excluded h. Exclusion deletes that row, so a later FillPageTask for h finds nothing to fill. A direct call to saveForm with the same JSON for h no longer queues a SaveFormTask.

A test should cover several things. Excluding a host persists it and survives a fresh load from shared preferences. Matching ignores case, so excluding an upper-case host also excludes its lower-case form. Excluding removes an existing mxautofill row for that host. showSaveDialog does not show the dialog for an excluded host but still does for another host. Un-excluding restores the prompt. Repeated exclusions of the same host do not rewrite the preference, because the set reports no change.

@@ -27,6 +27,9 @@
 import com.mx.common.UrlUtils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
     static String nonUsernameKey = null;
     static String loginButtonKey = null;
     static String nonLoginButtonKey = null;
+    private static final String EXCLUDED_HOSTS_KEY = "key_autofill_excluded_hosts";
+    private final Set<String> excludedHosts = new HashSet<String>();
+    private boolean excludedHostsLoaded;
 
     private AutoFill() {
     }
@@ -145,7 +151,8 @@
         if (json != null) {
             StringBuilder message = (new StringBuilder("insertOrUpdateAutoFillTable: ")).append(json);
             FormData form = this.parseFormJson(json);
-            if (!TextUtils.isEmpty(form.host) && !TextUtils.isEmpty(form.username) && !TextUtils.isEmpty(form.password)) {
+            if (!TextUtils.isEmpty(form.host) && !TextUtils.isEmpty(form.username) && !TextUtils.isEmpty(form.password)
+                    && !this.isHostExcluded(form.host)) {
                 try {
                     BackgroundExecutor.getInstance().execute(new SaveFormTask(this, form.host, form.username, AppUtils
                             .encrypt(form.password)));
@@ -181,6 +188,16 @@
         }
 
         return result;
+    }
+
+    private static void deleteFormJson(String host) {
+        SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getUserDatabase();
+
+        try {
+            database.delete("mxautofill", "host =?", new String[]{host});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showSaveDialog(String formJson) {
@@ -213,7 +230,7 @@
             String sourceInfo = "source info=" + source.host + "," + source.username + "," + source.password;
             boolean changed = false;
             if (!TextUtils.isEmpty(source.host) && !TextUtils.isEmpty(source.username)
-                    && !TextUtils.isEmpty(source.password)) {
+                    && !TextUtils.isEmpty(source.password) && !this.isHostExcluded(source.host)) {
                 FormData local = this.loadForm(source.host);
                 if (local.username.equals(source.username) && local.password.equals(source.password)) {
                     String localInfo = "local info =" + local.host + "," + local.username + "," + local.password;
@@ -237,6 +254,28 @@
 
     public final void setAutoFillType(Context context, int type) {
         this.persistAutoFillType(context, type);
+    }
+
+    public final boolean isHostExcluded(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        this.loadExcludedHosts(this.activity);
+        synchronized (this) {
+            return this.excludedHosts.contains(host.toLowerCase(Locale.US));
+        }
+    }
+
+    public final void setHostExcluded(Context context, String host, boolean excluded) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        this.persistExcludedHost(context, host.toLowerCase(Locale.US), excluded);
+        if (excluded) {
+            deleteFormJson(host);
+        }
     }
 
     public final void fillForm(WebView view) {
@@ -314,4 +353,31 @@
         }
 
     }
+
+    private synchronized void loadExcludedHosts(Context context) {
+        if (context != null && !this.excludedHostsLoaded) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String saved = preferences.getString(EXCLUDED_HOSTS_KEY, null);
+            if (saved != null) {
+                for (String host : TextUtils.split(saved, ",")) {
+                    if (!TextUtils.isEmpty(host)) {
+                        this.excludedHosts.add(host);
+                    }
+                }
+            }
+
+            this.excludedHostsLoaded = true;
+        }
+
+    }
+
+    private synchronized void persistExcludedHost(Context context, String host, boolean excluded) {
+        this.loadExcludedHosts(context);
+        boolean changed = excluded ? this.excludedHosts.add(host) : this.excludedHosts.remove(host);
+        if (changed && context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putString(EXCLUDED_HOSTS_KEY, TextUtils.join(",", this.excludedHosts)).commit();
+        }
+
+    }
 }
